When a user jumps from search results to a text message, only the first place the search word appears in that message is coloured. If the word occurs several times, the later occurrences look like plain text, so the user cannot tell where else the match is. The highlight should cover every occurrence of the keyword in the message.

Wider matching must not break messages that carry links. Spreading the highlight must not cut into the markup of a message, so links in it still render and stay clickable. The brief highlight that then clears itself should behave as it does now.

Right now `convert` finds the search keyword with a single `content.indexOf(searchKeyWord)` and builds a `StringBuilder` from the content. It inserts `<font color=#ff7901>` at that start and `</font>` at `end + extraAdd`, where `extraAdd` is 20, the length of the opening tag. That arithmetic is correct for one insertion. It is also the reason the feature stops at the first match: every later position shifts by 20 plus 7 characters per earlier highlight, and nothing tracks that.

Here is an example. For content "abcXYZdefXYZ" and keyword "XYZ", the present code gives "abc<font color=#ff7901>XYZ</font>defXYZ". The second "XYZ" stays uncoloured even though the user searched for it. I want "abc<font color=#ff7901>XYZ</font>def<font color=#ff7901>XYZ</font>".

One way would be to keep inserting into the builder and keep a running offset. Another would be a plain `replace(searchKeyWord, tag + searchKeyWord + close)`. The offset approach is easy to get wrong. The blanket replace has a worse flaw: it rewrites every match, including matches inside markup. Messages that contain `ymtpage://` links carry `<a ...>` tags in their content, and `renderContent` later renames those to `<yp ...>` for `YmtpageTagHandler`. A keyword such as "a" would then land inside "<a href=" and "</a>" and wreck both tags. Highlighting only the first match already has this risk. Highlighting every match makes it far more likely, so I have to handle it as part of the same change.

So I move the work into a small static helper, `highlightKeyword`. It does not insert into a copy. It walks the original string and appends into a fresh `StringBuilder`: the plain text up to each match, then the opening tag, then the match, then the closing tag. The search resumes right after the match. Because it always reads from the untouched original, there is no offset to carry. The magic 20 and the comment that explains it go away, and I replace that comment with one that describes what is now done. The two tag strings become constants, `HIGHLIGHT_OPEN` and `HIGHLIGHT_CLOSE`, with the exact same text as before, so the colour does not change.

To leave markup alone, each match is checked with `isInsideTag`. It compares `lastIndexOf('<', index - 1)` with `lastIndexOf('>', index - 1)`. If the last '<' before the match comes after the last '>', the match starts inside a tag and is skipped, and the search continues at `index + 1`. At index 0 both lookups return -1, so a match at the very start counts as outside a tag. A keyword cannot contain '>' by the time this check runs (see the next paragraph). So a match that starts inside a tag cannot close that tag itself, and the check on its start position is enough to decide whether it is in markup.

A keyword that contains '<' or '>' gets a special rule. Wrapping such a match would either split a tag or drop a stray angle bracket next to the inserted font tag. `Html.fromHtml` then parses the result in ways I cannot predict. For those keywords the helper returns the content unchanged. This differs from today, which would insert the tags anyway and produce broken markup. I think leaving those messages uncoloured is the honest choice.

Here is a link example. Content `<a href="ymtpage://x">a</a>` with keyword "a". The present code finds index 1 and produces `<<font color=#ff7901>a</font> href=...`. That is no longer an anchor, so the link is lost. With the helper, the "a" at index 1, the one in "ymtpage" and the one in "</a>" all start inside tags and are skipped. Only the visible "a" between '>' and '<' is wrapped, which gives `<a href="ymtpage://x"><font color=#ff7901>a</font></a>`. After `renderContent` renames the anchor to `yp`, the font tag sits inside it and the link still goes through the tag handler.

The delayed runnable stays exactly as it is. It is still posted whenever the outer condition holds: not multi-select, `dialogId` equals the message id, and the content contains a non-empty keyword. I considered posting it only when something was actually coloured. But the runnable flips the adapter's multi-select flag, and I do not want to change when that happens. It is posted in the same cases as before, and after two seconds it turns multi-select on and refreshes, which removes all the highlights together because the condition then fails. Its comment only needs to speak of highlights in the plural.

Matches do not overlap. For keyword "aa" in "aaaa", the helper wraps index 0 to 2 and then index 2 to 4, giving two highlights. It does not wrap index 1 as well, which would nest font tags. A match directly at the end of the content works because the final append copies from `copied` to `content.length()`, and that range may be empty. The outer `TextUtils.isEmpty` check still guards entry, so an empty keyword never reaches the helper and the loop cannot spin on an empty match.

One case stays as it is today: entity text in the content, such as "&amp;", is not protected. A keyword like "amp" would still be wrapped there, just as the first-match code would do. Newlines become `<br>` only later, inside `renderContent`, so they are not markup yet when the helper runs and cannot be split by it. Nothing outside `convert` calls the new methods, the constructor the adapter uses with `(chattingManager, this)` is untouched, and the `catch` block with its trace text is left as it is.

A test should pin down several cases. Multiple occurrences in plain text are all wrapped. A repeated keyword such as "aa" in "aaaa" yields exactly two adjacent highlights. A message with an `<a href="ymtpage://...">` link and a keyword that also appears in the tag or the URL is coloured only in its visible text and still parses into a clickable span. A keyword containing an angle bracket leaves the content byte for byte unchanged. A single-match message should give exactly the string the present code gives, which confirms the new constants carry the same tags.

The change stays inside this provider: two constants, two private static helpers, and a shorter highlight block in `convert`. Both helpers are pure string functions, so they are easy to exercise in a unit test without a view or an adapter.

@@ -22,6 +22,14 @@
 public class TextItemProvider extends BaseItemProvider {
 
     private final ChattingManager chattingManager;
+    /**
+     * Opening tag wrapped around each occurrence of the search keyword.
+     */
+    private static final String HIGHLIGHT_OPEN = "<font color=#ff7901>";
+    /**
+     * Closing tag matching {@link #HIGHLIGHT_OPEN}.
+     */
+    private static final String HIGHLIGHT_CLOSE = "</font>";
     /**
      * Owning adapter: it supplies the dialog id, the multi-select flag and the search keyword, and
      * it is refreshed after the highlight delay.
@@ -54,21 +62,12 @@
             if (!isMultiSelect && dialogId == msg.getMsgId()) {
 
                 if (null != searchKeyWord && !TextUtils.isEmpty(searchKeyWord) && !TextUtils.isEmpty(content) && content.contains(searchKeyWord)) {
-                    int start = content.indexOf(searchKeyWord);
-                    int end = start + searchKeyWord.length();
+                    // Every occurrence outside markup is wrapped in the highlight tags, so links in
+                    // the message keep their anchors.
+                    content = highlightKeyword(content, searchKeyWord);
 
-                    StringBuilder stringBuilder = new StringBuilder(content);
-
-                    // 20 is the length of the opening tag, so the end index shifts by it. For
-                    // content "abcXYZdef" and keyword "XYZ", start is 3 and end is 6. The open tag
-                    // goes in at 3, pushing the original end to 26, where the close tag goes.
-                    int extraAdd = 20;//插入的<font color=#ff7901>标签长度
-                    stringBuilder.insert(start, "<font color=#ff7901>");
-                    stringBuilder.insert(end + extraAdd, "</font>");
-                    content = stringBuilder.toString();
-
-                    // Turning multi-select on makes the condition above false, so the highlight
-                    // shows for about two seconds and disappears on the refresh.
+                    // Turning multi-select on makes the condition above false, so the highlights
+                    // show for about two seconds and disappear together on the refresh.
                     BaseYMTApp.getApp().getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -99,6 +98,47 @@
             e.printStackTrace();
             Trace.d("chat text error", "String index out of range: -1", "com/ymt360/app/sdk/chat/user/ymtinternal/adapter/provider/TextItemProvider");
         }
+    }
+
+    /**
+     * Wraps every occurrence of keyword in content with the highlight tags. Matches are searched
+     * left to right and do not overlap: after a match the search resumes right after it. Matches
+     * that start inside a markup tag (after a '<' that has not been closed yet) are left alone so
+     * links and other tags in the message keep working. A keyword containing '<' or '>' would cut
+     * through markup, so the content is then returned unchanged.
+     */
+    private static String highlightKeyword(String content, String keyword) {
+        if (keyword.indexOf('<') >= 0 || keyword.indexOf('>') >= 0) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        int copied = 0;
+        int index = content.indexOf(keyword);
+        while (index >= 0) {
+            if (isInsideTag(content, index)) {
+                index = content.indexOf(keyword, index + 1);
+                continue;
+            }
+            int end = index + keyword.length();
+            builder.append(content, copied, index)
+                    .append(HIGHLIGHT_OPEN)
+                    .append(content, index, end)
+                    .append(HIGHLIGHT_CLOSE);
+            copied = end;
+            index = content.indexOf(keyword, end);
+        }
+        builder.append(content, copied, content.length());
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when the character at index lies inside a markup tag, that is when the last
+     * '<' before it comes after the last '>' before it.
+     */
+    private static boolean isInsideTag(String content, int index) {
+        int open = content.lastIndexOf('<', index - 1);
+        int close = content.lastIndexOf('>', index - 1);
+        return open > close;
     }
 
     private void renderContent(TextView textView, String content) {
